The remote intrusion sync payload is only a bag of fields. Its station list has a format that exists solely as a comment, so each user must splice and search the text by hand. Each round trip also hands back a fresh instance, so earlier answers are lost unless the caller copies fields across.

The payload should answer these questions itself: which stations were tried (whole names only, no repeats), which activity is newest, and which command it carries. It should fold in a reply for the same zone and refuse one for another. Wire format, property names and command strings must stay unchanged.

The struct carries a sync between stations, and everything it knows about its own content sits in comments. The note above the properties explains that testedStations starts empty, becomes ";a;" after station a skips the zone, and ";a;;b;" after station b does. No code backs that description. The class offers property accessors and three string tags, and the rest is left to whoever holds an instance.

That matters because the format is easy to get slightly wrong. The channel code that skips a zone builds the text itself, joining a semicolon, the station name and another semicolon onto the current value. Any code that wants to read the list has to know the same rule, and the obvious shortcut, searching for the bare name, is wrong.

Take the value ";northEast;" and the question whether "north" has been tried. A plain contains("north") on the property says true, so a caller would pass over a station that was never asked. With hasTestedStation the name is wrapped first, so the search is for ";north;", which does not occur, and the answer is false. Asking for "northEast" still gives true.

The second gap comes from how the struct travels. The comment beside TYPE says it is sent by value and that every round trip replaces the instance the caller holds. Suppose one station answers with activity at 10:00 and the next with activity at 09:30. If the caller just keeps the latest instance, it ends up with 09:30 and loses the better answer. Nothing in the class helps it hold on to the first one.

With mergeReply, the caller keeps one payload and folds each reply into it. The 10:00 answer is taken because it is after the default time. The 09:30 answer is not after 10:00, so offerLastActivity returns false and all three activity properties stay as they were. In the reverse order the result is the same, which is the property I care about: the order of replies should not decide the outcome.

The time, the station and the zone flag have to move together. They are three separate properties, so a caller could update the time and forget the station, leaving a payload that credits the wrong one. Going through offerLastActivity means either all three change or none do. Equal times keep the first report, since there is no reason to prefer the later arrival and a strict comparison makes the rule easy to state.

I considered changing the representation instead, for instance a proper list property or a single nested activity struct. That would be tidier to read, but the properties are what both ends exchange, and stations on a link are not necessarily updated together. The existing comment on the tags already warns about that for the strings. So I leave every property, default and tag alone and put the behaviour on top as ordinary methods, which an older station never sees.

The delimiter brings two edge cases. An empty name would be wrapped as ";;", and that sequence does occur inside ";a;;b;", so a naive search would report an empty station as tried. A name containing the delimiter has a similar problem: "a;;b" wraps to exactly ";a;;b;". Both are rejected by one check, isStationName. The query answers false for them, while addTestedStation throws IllegalArgumentException, because writing such a name would corrupt the list for every later reader.

Repeats need a decision too. The channel appends without looking, so a value such as ";a;;a;" can probably arrive. I don't rewrite what is received, but listTestedStations reports each name once, and addTestedStation leaves the value untouched when the name is already there. Splitting ";a;;b;" on the semicolon yields empty pieces between the names, and skipping those gives a and b in the order they were tried. An empty property gives an empty list.

Merging is only meaningful for one zone, and the payload is keyed by the zone uuid. Mixing the station list of one zone with the activity of another would produce a believable but false answer, so mergeReply compares the two uuids first and throws IllegalArgumentException before touching anything. The record, the two durations and the command are deliberately left out. They describe the request, or need rules this class can't decide, and the method comment says so.

The record details are a related limit. The skipping station also writes a "skipped sync" text there, and addTestedStation does not. Folding that in would tie the list to the wording of a log text, and a caller that already writes the text would then produce it twice. The comment on the method says it remains the caller's job, so nobody switches over and silently loses the detail.

For the command I want three small questions, isFindLastActivity, isSyncing and isPurge, each comparing the property with its tag. The tags keep their values and stay public, so existing comparisons carry on working. The comparison is exact and case-sensitive. An unrecognised command answers false to all three, which leaves the receiver free to choose how to treat it.

The by-value comment should move as well. It currently sits inside the region marked as automatically generated, where regenerating the slots would probably wipe it out, and it is now the reason mergeReply exists. The class comment is the safer home. The property annotations get short pointers to the matching methods, so someone reading about the format finds the code that implements it. The helpers themselves go after the end marker, outside the generated region.

Tests should pin the exact text first: adding a and then b to an empty payload must give ";a;;b;", and adding a again must return false and change nothing. After that come the partial name, the empty name and a name with a semicolon. For activity, I would feed the 10:00 and 09:30 reports in both orders and expect the same station and flag, then check a tie. Finally, a reply with a different uuid must throw and leave both the list and the activity as they were.

@@ -1,4 +1,7 @@
 package com.norderio.entsec.intrusion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -12,7 +15,14 @@
 import javax.baja.util.BUuid;
 
 /**
- * BRemoteIntrusionSync
+ * BRemoteIntrusionSync is the payload of a sync between stations about one intrusion zone.
+ *
+ * Like the result struct, this is sent by value. Every round trip replaces the instance the
+ * caller holds. A caller that asks several stations keeps one payload of its own and folds each
+ * answer into it with mergeReply, so that no earlier answer is lost.
+ *
+ * The properties are what travels between stations. The methods after the generated code only
+ * read and write those properties, and add nothing to what is sent.
  **/
 @NiagaraType 
 @NiagaraProperties( 
@@ -20,7 +30,8 @@
     // Sync payload exchanged with a remote station, keyed by the zone uuid. A station that cannot
     // resolve the zone adds ";" + its name + ";" to testedStations. So "" becomes ";a;" after
     // station a skips it, and ";a;;b;" after station b skips it. It also appends "; skipped sync
-    // on a;" to the record details.
+    // on a;" to the record details. hasTestedStation, listTestedStations and addTestedStation
+    // read and extend testedStations in this format.
     @NiagaraProperty( 
       name = "uuid", 
       type = "BUuid", 
@@ -46,6 +57,8 @@
       type = "BIntrusionRecord", 
       defaultValue = "new BIntrusionRecord()" 
     ),
+    // lastActivity, lastActivityStation and lastActivityZoneEnabled describe one report and
+    // belong together. Use offerLastActivity to replace all three at once.
     @NiagaraProperty( 
       name = "lastActivity", 
       type = "BAbsTime", 
@@ -61,6 +74,8 @@
       type = "boolean", 
       defaultValue = "false" 
     ),
+    // Holds one of the command tags at the end of this class. See isFindLastActivity, isSyncing
+    // and isPurge.
     @NiagaraProperty( 
       name = "command", 
       type = "String", 
@@ -232,11 +247,120 @@
 
   @Override
   public Type getType() { return TYPE; }
-  // Like the result struct, this is sent by value. Every round trip replaces the instance the
-  // caller holds.
   public static final Type TYPE = Sys.loadType(BRemoteIntrusionSync.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/ 
+
+////////////////////////////////////////////////////////////////
+// Replies
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Folds the answer of a remote station into this payload. The tested stations of both are
+   * combined and the newest activity is kept. The record, the times and the command of this
+   * payload are left as they are.
+   *
+   * @param reply The payload that came back, which must be for the same zone uuid.
+   */
+  public void mergeReply(BRemoteIntrusionSync reply) {
+    if (!getUuid().equals(reply.getUuid())) {
+      throw new IllegalArgumentException("Reply is for zone " + reply.getUuid() + ", not " + getUuid());
+    }
+    for (String stationName : reply.listTestedStations()) {
+      addTestedStation(stationName);
+    }
+    offerLastActivity(reply.getLastActivity(), reply.getLastActivityStation(), reply.getLastActivityZoneEnabled());
+  }
+
+////////////////////////////////////////////////////////////////
+// Tested stations
+////////////////////////////////////////////////////////////////
+
+  // Written on both sides of every name in testedStations. It is part of what stations exchange,
+  // so it must not change on one end only.
+  private static final String STATION_DELIMITER = ";";
+
+  /**
+   * Returns whether the station is listed in testedStations. Only whole names match, so "north"
+   * is not found in ";northEast;".
+   */
+  public boolean hasTestedStation(String stationName) {
+    return isStationName(stationName)
+      && getTestedStations().contains(wrapStationName(stationName));
+  }
+
+  /**
+   * Returns the names in testedStations in the order they were tried, each name once.
+   */
+  public List<String> listTestedStations() {
+    List<String> names = new ArrayList<>();
+    for (String name : getTestedStations().split(STATION_DELIMITER)) {
+      // ";a;;b;" splits into empty pieces around the names
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the station to testedStations unless it is already listed. The note about the skipped
+   * sync in the record details is not written here and stays with the caller.
+   *
+   * @return true if the station was added, false if it was listed before.
+   */
+  public boolean addTestedStation(String stationName) {
+    if (!isStationName(stationName)) {
+      throw new IllegalArgumentException("Invalid station name: \"" + stationName + "\"");
+    }
+    if (hasTestedStation(stationName)) {
+      return false;
+    }
+    setTestedStations(getTestedStations() + wrapStationName(stationName));
+    return true;
+  }
+
+  // An empty name would match the ";;" between two entries, and a name with the delimiter in it
+  // could match across entries.
+  private static boolean isStationName(String stationName) {
+    return !stationName.isEmpty() && !stationName.contains(STATION_DELIMITER);
+  }
+
+  private static String wrapStationName(String stationName) {
+    return STATION_DELIMITER + stationName + STATION_DELIMITER;
+  }
+
+////////////////////////////////////////////////////////////////
+// Last activity
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns whether any activity has been reported, that is whether lastActivity is later than
+   * its default.
+   */
+  public boolean hasLastActivity() {
+    return getLastActivity().isAfter(BAbsTime.DEFAULT);
+  }
+
+  /**
+   * Takes over the reported activity if it is newer than the one held. Time, station and zone
+   * state are replaced together or not at all. On equal times the one already held is kept.
+   *
+   * @return true if the reported activity was taken over.
+   */
+  public boolean offerLastActivity(BAbsTime time, String stationName, boolean zoneEnabled) {
+    if (!time.isAfter(getLastActivity())) {
+      return false;
+    }
+    setLastActivity(time);
+    setLastActivityStation(stationName);
+    setLastActivityZoneEnabled(zoneEnabled);
+    return true;
+  }
+
+////////////////////////////////////////////////////////////////
+// Commands
+////////////////////////////////////////////////////////////////
   
   public static final String FIND_LAST_ACTIVITY = "findLastActivity";
   // String tags kept alongside the command property. Their meaning is given by whatever reads or
@@ -245,4 +369,25 @@
   // Changing any of these strings changes what both ends of a link compare against, so every
   // station on the link must be updated together.
   public static final String PURGE = "purge";
+
+  /**
+   * Returns whether the command property holds FIND_LAST_ACTIVITY.
+   */
+  public boolean isFindLastActivity() {
+    return FIND_LAST_ACTIVITY.equals(getCommand());
+  }
+
+  /**
+   * Returns whether the command property holds SYNCING.
+   */
+  public boolean isSyncing() {
+    return SYNCING.equals(getCommand());
+  }
+
+  /**
+   * Returns whether the command property holds PURGE.
+   */
+  public boolean isPurge() {
+    return PURGE.equals(getCommand());
+  }
 }
